The factory hands out each persistence manager only through its own named create method, one per PM interface. Code that knows the manager it needs only as an interface type, such as a generic helper, a configurable flow-control step or test wiring, has to write its own long switch over every create method and keep it in step with the factory. Please let callers ask the local factory for a persistence manager by its interface type. The result must be the same shared object the named method returns. Types the factory does not supply must be rejected clearly. The one interface that two methods share must also be rejected, because the type alone cannot say which of the two is meant.

Today the factory builds one implementation per PM interface in its private constructor, and each createPMX method returns that object. The only way in is by method name. A caller that starts from a Class object, for example PMThresholds.class taken from configuration or from a generic task, has nothing to call. It has to map the type onto a method itself, and that mapping breaks silently whenever someone adds a create method and forgets the caller's copy.

I want one method on LocalPMFactory, createPM(Class<T> pmType), that returns the shared manager for the given interface. The name follows the factory's create prefix, so it sits naturally beside the others. It goes on the concrete class and not on the PMFactory interface, because changing that interface would force every other implementation to change too. Callers reach it through LocalPMFactory.getInstance(), the same way the flow-control and query code already reach createPMThresholds and createPMDynamicQuery. Code that holds the factory only as a PMFactory, which RMApplicationContext probably hands out, would need to stay with the named methods or use the concrete class.

The central decision is what the lookup returns. I could read the fields directly, or keep a map filled in the constructor. A map is the more obvious registry, but it would go stale. Several fields are public, and the comment on pmPoolAttributes says that assigning a new object there changes what createPMPoolAttributes returns for every caller. A map filled once would keep returning the old object after such a reassignment, and the two ways of asking would disagree. So the lookup delegates to the matching create method. It returns exactly what that method returns, now and after any reassignment, and the create methods stay the single source of truth.

Matching is by identity on the Class object (pmType == PMThresholds.class and so on), not by isAssignableFrom. With isAssignableFrom, Object.class would match the first branch and quietly return the resource-attributes manager. A caller passing an implementation class like PMResourceImpl.class would also get a confusing partial match. Exact matching keeps the contract plain: pass the PM interface, get its manager. Anything else is rejected.

PMUnifiedResourceServices needs separate handling. Both pmResourceServices and pmPackageServices have that declared type, and the field comment already warns that only the method name decides which one a caller gets. A lookup by type cannot make that choice, and picking one silently would reproduce the exact mix-up the comment warns about. So that type is checked first and gets its own IllegalArgumentException, naming createPMResourceServices and createPMPackageServices as the way to get either object.

Every other type that matches no branch ends in an IllegalArgumentException whose message is "No persistence manager is supplied for " followed by the Class. I use IllegalArgumentException rather than ACMException because the problem is a bad argument from the caller, not a failure in the persistence layer. Also, nothing in the code shows how an ACMException is built. The method still declares throws ACMException, because it calls create methods that declare it, and that matches the signatures around it.

A null argument needs no separate guard. Every identity comparison is false for null, so control reaches the final throw, and string concatenation makes the message end in "null". The caller gets the same kind of exception as for any unsupported type, which is consistent.

Take two example inputs. Under the current code, a caller holding PMThresholds.class must write its own branch that ends in createPMThresholds(). With the new method, createPM(PMThresholds.class) returns the PMThresholdsImpl built in the constructor, the same reference createPMThresholds() gives, so comparing the two with == is true. A call such as createPM(PMResourceImpl.class) has nothing to call today. With the new method it throws IllegalArgumentException with the message "No persistence manager is supplied for class mellano.rm3g.db.pm.implementation.PMResourceImpl", because only the interface PMResource is registered.

The return uses pmType.cast on the result of the create method. Since the branch already knows pmType is exactly that interface, the cast cannot fail, and it avoids an unchecked cast to T. That matters in a file that otherwise compiles cleanly with no suppressions.

The branches follow the order of the create methods in the class, with braces on their own lines as in the rest of the file. Each branch is four short lines, 24 in all for the unambiguous interfaces. It is repetitive, but anyone reading it can check it against the create methods one by one. When a new create method is added later, its branch belongs in the same position.

Several comments have to change so they stay true. The header comment describes only the create methods, so it gains a sentence about the type lookup returning the same shared objects and refusing the shared interface. The comment on the two PMUnifiedResourceServices fields now also says the lookup refuses that type. The pmPoolAttributes comment now says a reassignment affects the lookup as well, which the delegation guarantees. The comments inside createPMResourceServices and createPMPackageServices note that the lookup by type cannot reach their objects. The createPMDynamicQuery comment, which says a caller cannot get a separate instance, is extended so nobody reads the lookup as a way around the sharing.

Nothing existing changes behaviour. getInstance still returns the instance created at class initialization. Every createPMX method keeps its body, and the constructor builds the same objects in the same order. The new method does no construction of its own, so the comment about constructor failures during class initialization still holds. The calls to createPMDynamicQuery and createPMThresholds and the return of getInstance() elsewhere compile and return the same objects as before.

A test should pin down four things. For each of the 24 supported interfaces, the lookup must return the same reference as the named method. After assigning a new object to a public field such as pmPoolAttributes, the lookup must return that new object. PMUnifiedResourceServices.class must throw IllegalArgumentException with the message pointing at the two named methods. Object.class, an implementation class such as PMResourceImpl.class, and null must each throw IllegalArgumentException. A reflective test that lists every public createPMX method with no parameters, and checks that its return type is either handled by the lookup or is PMUnifiedResourceServices, would catch a future create method that someone forgets to add to the chain.

@@ -6,6 +6,9 @@
  * ACMException to match the PMFactory interface, but none of them throws it. If any implementation
  * constructor throws, the failure happens during class initialization, so getInstance cannot be
  * reached.
+ * Callers that know only the PM interface can also ask for it by type. That lookup returns the
+ * same shared objects as the create methods and refuses the one interface that two create methods
+ * share.
  */
 package mellano.rm3g.appservices;
 
@@ -87,13 +90,14 @@
 	/**
 	 * This and the next field share the PMUnifiedResourceServices type but hold different
 	 * implementations. Only the method name decides which one a caller gets, so swapping the two
-	 * assignments would silently mix up resource and package operations.
+	 * assignments would silently mix up resource and package operations. For the same reason the
+	 * lookup by type refuses this interface instead of guessing between the two.
 	 */
 	public PMUnifiedResourceServices pmResourceServices;
 	public PMUnifiedResourceServices pmPackageServices;
 	/**
-	 * Public field: code that assigns a new object here changes what createPMPoolAttributes
-	 * returns for every caller from then on.
+	 * Public field: code that assigns a new object here changes what createPMPoolAttributes and
+	 * the lookup by type return for every caller from then on.
 	 */
 	public PMPoolAttributes pmPoolAttributes;
 	public PMResourceTpCategoryValues pmResourceTpCategoryValues;
@@ -164,6 +168,126 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the persistence manager supplied for the given PM interface. The lookup delegates
+	 * to the matching create method, so it returns the same shared object that method returns,
+	 * including a replacement assigned to one of the public fields.
+	 * Only the exact interface matches: an implementation class, a super type such as Object or
+	 * a type that this factory does not supply is rejected.
+	 * PMUnifiedResourceServices is rejected as well, because createPMResourceServices and
+	 * createPMPackageServices both return that type and the interface alone cannot say which of
+	 * the two is wanted.
+	 * @param pmType - the PM interface, for example PMThresholds.class
+	 * @return - the shared implementation of pmType
+	 * @throws IllegalArgumentException - if pmType is null, ambiguous or not supplied here
+	 * @throws ACMException - declared to match the create methods
+	 */
+	public <T> T createPM(Class<T> pmType) throws ACMException
+	{
+		if (pmType == PMUnifiedResourceServices.class)
+		{
+			throw new IllegalArgumentException("PMUnifiedResourceServices is ambiguous; "
+				+ "use createPMResourceServices or createPMPackageServices");
+		}
+		if (pmType == PMResourceAttributes.class)
+		{
+			return pmType.cast(createPMResourceAttributes());
+		}
+		if (pmType == PMPackageAttributes.class)
+		{
+			return pmType.cast(createPMPackageAttributes());
+		}
+		if (pmType == PMResource.class)
+		{
+			return pmType.cast(createPMResource());
+		}
+		if (pmType == PMPackage.class)
+		{
+			return pmType.cast(createPMPackage());
+		}
+		if (pmType == PMCategoryAssignments.class)
+		{
+			return pmType.cast(createPMCategoryAssignments());
+		}
+		if (pmType == PMPoolAttributes.class)
+		{
+			return pmType.cast(createPMPoolAttributes());
+		}
+		if (pmType == PMResourceTpCategoryValues.class)
+		{
+			return pmType.cast(createPMResourceTpCategoryValues());
+		}
+		if (pmType == PMLogicalDate.class)
+		{
+			return pmType.cast(createPMLogicalDate());
+		}
+		if (pmType == PMRequest.class)
+		{
+			return pmType.cast(createPMRequest());
+		}
+		if (pmType == PMBulkServices.class)
+		{
+			return pmType.cast(createPMBulkServices());
+		}
+		if (pmType == PMPreviewServices.class)
+		{
+			return pmType.cast(createPMPreviewServices());
+		}
+		if (pmType == PMDynamicQuery.class)
+		{
+			return pmType.cast(createPMDynamicQuery());
+		}
+		if (pmType == PMServices.class)
+		{
+			return pmType.cast(createPMServices());
+		}
+		if (pmType == PMResourceType.class)
+		{
+			return pmType.cast(createPMResourceType());
+		}
+		if (pmType == PMPackageType.class)
+		{
+			return pmType.cast(createPMPackageType());
+		}
+		if (pmType == PMPhonewords.class)
+		{
+			return pmType.cast(createPMPhonewords());
+		}
+		if (pmType == PMResourceTypeAttributes.class)
+		{
+			return pmType.cast(createPMResourceTypeAttributes());
+		}
+		if (pmType == PMPackageTypeAttributes.class)
+		{
+			return pmType.cast(createPMPackageTypeAttributes());
+		}
+		if (pmType == PMResourceReportGeneration.class)
+		{
+			return pmType.cast(createPMResourceReportGeneration());
+		}
+		if (pmType == PMPackageReportGeneration.class)
+		{
+			return pmType.cast(createPMPackageReportGeneration());
+		}
+		if (pmType == PMNotification.class)
+		{
+			return pmType.cast(createPMNotification());
+		}
+		if (pmType == PMThresholds.class)
+		{
+			return pmType.cast(createPMThresholds());
+		}
+		if (pmType == PMOrder.class)
+		{
+			return pmType.cast(createPMOrder());
+		}
+		if (pmType == PMOrderServices.class)
+		{
+			return pmType.cast(createPMOrderServices());
+		}
+		throw new IllegalArgumentException("No persistence manager is supplied for " + pmType);
+	}
+
   /**
    * @see PMFactory#createPMResourceAttributes()
    */
@@ -211,7 +335,8 @@
   public PMUnifiedResourceServices createPMResourceServices() throws ACMException
   {
 	// Returns the PMResourceServicesImpl assigned to the public field. If other code has
-	// reassigned that field, the replacement object is returned instead.
+	// reassigned that field, the replacement object is returned instead. This method is the only
+	// way to reach it: the lookup by type refuses PMUnifiedResourceServices.
 	return pmResourceServices;
   }
   /**
@@ -220,7 +345,7 @@
   public PMUnifiedResourceServices createPMPackageServices() throws ACMException
   {
 	// Returns the package-side PMUnifiedResourceServices, not the resource-side object from
-	// createPMResourceServices.
+	// createPMResourceServices. Like that method, it cannot be replaced by the lookup by type.
 	return pmPackageServices;
   }
   /**
@@ -275,7 +400,7 @@
   public PMDynamicQuery createPMDynamicQuery() throws ACMException
   {
 	// The dynamic-query object is shared like the others. A caller cannot obtain a separate
-	// instance through this factory.
+	// instance through this factory, neither here nor through the lookup by type.
 	return pmDynamicQuery;
   }
 
